An episode row that is bound again for the same episode keeps its old title, description, date and artwork, even when the cursor now supplies different values. The row should show the current values, without rebinding them when nothing it displays has changed.

The block that binds the title, description and publish date runs only when mPlaybackStateHasChanged is true. According to the header comment, title, description, date and art are rebound only when the episode id changes. An episode's metadata can change while its id stays the same, for example after a feed corrects a title. In that case the condition is false and the row keeps showing the old text until the holder is bound to another episode.

Suppose a holder is bound to id 7 with the title "Pilot", and is then bound to id 7 again with the title "Pilot, part 1". Under the present condition the second bind skips bindEpisodeTitle, so "Pilot" stays on screen. With the new condition the remembered values differ from the current ones, so the block runs and the new title appears. If the second bind brings only new progress, the values compare equal and the block is skipped as it is today.

I compare the values the row displays, plus cursor.type because it takes part in choosing the title. The title therefore has to be chosen before the condition, with the same precedence as now: title for type 1, then cursor.getTitle() when refGuid is not null, and cursor.episodeTitle otherwise. I leave mPlaybackStateHasChanged and mEpisodeHasChanged alone, because the header says they are shared with AbstractEpisodeViewHolder and a wider meaning could affect logic there. Dropping the condition altogether would also cure the stale text, but it would rebind the artwork on every progress update.

The id check has to stay, since two different episodes can carry identical metadata and updateHearmarkFlag must still run for the new one. That call now also runs when only the metadata changes. The cost is that the description and date are read from the cursor on every bind. A test should bind the same id twice, changing the title, description, date and artwork in turn, and check that each one is refreshed. It should also check that a change of progress alone does not call bindEpisodeTitle again.

@@ -3,7 +3,8 @@
  * class can read them back through the getter overrides. bind checks the cursor type and hands off
  * to bindWithPlaybackState, which calls updateFromCursor first. It then sets the two change flags
  * shared with AbstractEpisodeViewHolder. Title, description, date and art are rebound only when
- * the episode id changes, while run time, download icon and heard state are refreshed on every
+ * the episode id, the type or one of these values changes, while run time, download icon and
+ * heard state are refreshed on every
  * call. Playback views update only when the episode or the playback state changed.
  */
 package com.bridabex.android.ui.adapter.objectcursors.viewholders
@@ -35,6 +36,8 @@
     private var pubDate: Long? = null
     var title: String? = null
     private var displayTitle: String? = null
+    // The type and displayed values of the last bind, null while the holder is unbound.
+    private var boundContent: List<Any?>? = null
 
     override fun bind(objectCursor: ObjectCursor) {
 
@@ -60,18 +63,15 @@
                 || (mPlaybackStateCompat?.state != playbackState?.state) || (mPlaybackStateCompat?.activeQueueItemId != playbackState?.activeQueueItemId))
         mPlaybackStateCompat = playbackState
 
-        if (mPlaybackStateHasChanged) {
-            bindEpisodeTitle(
-                    if (cursor.type == 1) {
-                        title
-                    } else {
-                        if (cursor.refGuid != null) {
-                            cursor.getTitle()
-                        } else {
-                            cursor.episodeTitle
-                        }
-                    }
-            )
+        val episodeTitle = when {
+            cursor.type == 1 -> title
+            cursor.refGuid != null -> cursor.getTitle()
+            else -> cursor.episodeTitle
+        }
+        val content = listOf(cursor.type, episodeTitle, cursor.description, cursor.publishedAt, getDisplayTitle())
+        if (mPlaybackStateHasChanged || content != boundContent) {
+            boundContent = content
+            bindEpisodeTitle(episodeTitle)
             bindEpisodeDescription(cursor.description)
             bindPublishDate(cursor.publishedAt)
             updateHearmarkFlag()
